When the screen's layout lacks a button that onCreate wires up, creation dies with a bare NullPointerException that does not say which id was absent. If several are absent, only the first is hit, so each has to be found by another launch. Creation should still fail, but with an IllegalStateException naming the layout and every absent button id at once. It is fine for this failure to come after all buttons have been tried, and so after the notices onCreate shows. With a complete layout, nothing should behave differently.

Each bind method does the same thing in a single expression: it calls findViewById with its own id and immediately calls setOnClickListener on the result. That is fine as long as the inflated layout contains the id. When it does not, findViewById returns null and the chained call throws a NullPointerException. The comment above bindGoneButton1 already admits this for the case where a bind runs before setContentView, but the same failure follows when the layout is installed and simply has no view with that id.

That second case is the realistic one. R.id is a shared namespace, so a constant such as R.id.drlhjmb keeps compiling as long as any resource declares it, even if jz_layout_uxody itself no longer does. A layout variant for another orientation or screen size that lacks one button gives the same result: the build passes, and the screen dies only on the configuration that picks that variant.

What the exception tells a maintainer is thin. At best its message says that a method was called on a null reference, and the stack trace leads to a bind method whose name speaks of a numbered gone, visible or invisible button. The id has to be looked up in the source, and nothing in the text points to the layout as the thing to repair. The failure deserves a message that says so directly.

There is a second awkwardness. onCreate runs seventeen binds in a row, and the first null ends it. If a layout variant lacks three of the buttons, the maintainer learns of one, repairs it, launches again, and learns of the next. All the information is available on the first launch, because every lookup is independent of the others, so I want the failure to carry all of it.

So I let the binds record what they cannot find and let onCreate decide at the end. A small shared method, bindClick, does the lookup. If the view is there it attaches the listener, as today. If not, it adds the id's resource name to a list that onCreate created, and returns. After the last bind, onCreate throws an IllegalStateException if that list has anything in it, naming jz_layout_uxody and the recorded ids.

The simplest alternative is to have the shared method throw on the first null with a good message. That cures the anonymous failure but keeps the one-per-launch discovery. Another is a check straight after setContentView that walks an array of all the ids. That needs a second list of seventeen ids kept in step with the bind methods, and an id forgotten there would bring the anonymous failure back. Recording at the point of lookup has no such second list.

Skipping a missing button silently is the option I rule out. The screen would open with a button that cannot be found and no sign of why, which is worse than the crash. A missing button is a build mistake, not a condition a user can recover from, so creation must keep failing. IllegalStateException fits that better than NullPointerException, and since the old exception is an accident of a chained call, I do not expect any code to depend on catching it.

I pass the list as a parameter instead of holding it in a field. It matters only while onCreate runs, and a field would leave state on the activity that is meaningless afterwards. The parameter also makes the dependency explicit: anyone who calls a bind method has to supply somewhere for a miss to go, which is a reminder to look at the list afterwards. The cost is a longer signature on each bind method, which is tolerable because they are all private.

Take a layout without drlhjmb and bvnixvh. Under the present code the binds before bindGoneButton3 succeed, relayNoticeN runs, and bindGoneButton3 throws a NullPointerException that does not mention drlhjmb. Once that is repaired, the next launch gets as far as bindVisibleButton9 and fails again over bvnixvh. Under the new code one launch ends with "Layout jz_layout_uxody has no view for these button ids: [drlhjmb, bvnixvh]", and both can be repaired together.

With a complete layout, every lookup returns a view, each gets the same listener class as before, the list stays empty and the final condition is false. The bind calls and the two notice calls keep their sequence in onCreate, so a working screen sees no difference beyond one small empty list.

The failing path does differ in one more way than its text. Today a missing miiexp stops onCreate at its very first bind, before either relayNoticeN or showNoticeG is called. Now both calls happen before the exception, so a notice may be requested on a screen that then fails to open. I accept that: moving the notices or the binds to avoid it would alter the sequence on healthy screens for the sake of a broken one.

For the name in the message I use getResourceEntryName, which turns the integer into the short name such as miiexp. The raw integer would be of little use, since it is assigned at build time. That call throws if an id is unknown to the resource table, but every value passed here is an R.id constant built with the app, so it should always resolve. I write the layout's name out in the message because onCreate sets that one layout and the text sits close to the setContentView call.

Two comments stop being true and need mending. The one on the bind methods says an early call ends in a NullPointerException; now the button is recorded as missing, and if all the binds ran too early the exception would list all seventeen ids, which is itself a strong hint. The one in onCreate says the order of the binds among themselves changes nothing; it now sets the order in which missing ids are listed, so I say that instead.

A test should pin three things. With the full layout, creation succeeds and each button has a click listener. With a layout variant lacking one id, creation throws IllegalStateException whose message contains the layout name and that id. With two ids absent, both appear in the same message, in bind order, which is the assertion that guards against someone later returning to a failure on the first miss. Substituting a layout probably needs a resource overlay or a test configuration, so the last two take a little more setup than the first.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UxodyActivity extends Activity {
     /**
      * Stays null until initTracker runs, because onCreate does not assign it.
@@ -22,27 +26,41 @@
 
     /**
      * Each bind method looks up its id in the installed content view, so it must run after
-     * setContentView. If it runs earlier, findViewById returns null and setOnClickListener throws
-     * a NullPointerException.
-     */
-    private void bindGoneButton1() {
-        findViewById(R.id.nilpwz).setOnClickListener(new UxodyActivityGoneButton1OnClickListener());
-    }
-
-    private void bindVisibleButton1() {
-        findViewById(R.id.wh).setOnClickListener(new UxodyActivityVisibleButton1OnClickListener());
-    }
-
-    private void bindGoneButton2() {
-        findViewById(R.id.miiexp).setOnClickListener(new UxodyActivityGoneButton2OnClickListener());
-    }
-
-    private void bindGoneButton3() {
-        findViewById(R.id.drlhjmb).setOnClickListener(new UxodyActivityGoneButton3OnClickListener());
-    }
-
-    private void bindVisibleButton2() {
-        findViewById(R.id.rolpn).setOnClickListener(new UxodyActivityVisibleButton2OnClickListener());
+     * setContentView. If it runs earlier, or the layout lacks the id, the button is recorded in
+     * missingButtons and gets no listener.
+     */
+    private void bindGoneButton1(List<String> missingButtons) {
+        bindClick(R.id.nilpwz, new UxodyActivityGoneButton1OnClickListener(), missingButtons);
+    }
+
+    private void bindVisibleButton1(List<String> missingButtons) {
+        bindClick(R.id.wh, new UxodyActivityVisibleButton1OnClickListener(), missingButtons);
+    }
+
+    private void bindGoneButton2(List<String> missingButtons) {
+        bindClick(R.id.miiexp, new UxodyActivityGoneButton2OnClickListener(), missingButtons);
+    }
+
+    private void bindGoneButton3(List<String> missingButtons) {
+        bindClick(R.id.drlhjmb, new UxodyActivityGoneButton3OnClickListener(), missingButtons);
+    }
+
+    private void bindVisibleButton2(List<String> missingButtons) {
+        bindClick(R.id.rolpn, new UxodyActivityVisibleButton2OnClickListener(), missingButtons);
+    }
+
+    /**
+     * Attaches the listener to the view with the given id. If there is no such view, the id's
+     * resource name is added to missingButtons instead, so that onCreate can report every absent
+     * button in one exception.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener, List<String> missingButtons) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            missingButtons.add(getResources().getResourceEntryName(viewId));
+            return;
+        }
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -53,12 +71,12 @@
         Toast.makeText(this, "3TJ3ZNMmzxe8fu3ntjW6e526kadDTCOfWZ6HuokC4ZkT9TVIJn8asGAz", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindVisibleButton3() {
-        findViewById(R.id.bzadyvdc).setOnClickListener(new UxodyActivityVisibleButton3OnClickListener());
-    }
-
-    private void bindVisibleButton4() {
-        findViewById(R.id.tmuxtpx).setOnClickListener(new UxodyActivityVisibleButton4OnClickListener());
+    private void bindVisibleButton3(List<String> missingButtons) {
+        bindClick(R.id.bzadyvdc, new UxodyActivityVisibleButton3OnClickListener(), missingButtons);
+    }
+
+    private void bindVisibleButton4(List<String> missingButtons) {
+        bindClick(R.id.tmuxtpx, new UxodyActivityVisibleButton4OnClickListener(), missingButtons);
     }
 
     /**
@@ -69,16 +87,16 @@
         relayNoticeK();
     }
 
-    private void bindGoneButton4() {
-        findViewById(R.id.hdj).setOnClickListener(new UxodyActivityGoneButton4OnClickListener());
-    }
-
-    private void bindGoneButton5() {
-        findViewById(R.id.mku).setOnClickListener(new UxodyActivityGoneButton5OnClickListener());
-    }
-
-    private void bindVisibleButton5() {
-        findViewById(R.id.xtbvpvom).setOnClickListener(new UxodyActivityVisibleButton5OnClickListener());
+    private void bindGoneButton4(List<String> missingButtons) {
+        bindClick(R.id.hdj, new UxodyActivityGoneButton4OnClickListener(), missingButtons);
+    }
+
+    private void bindGoneButton5(List<String> missingButtons) {
+        bindClick(R.id.mku, new UxodyActivityGoneButton5OnClickListener(), missingButtons);
+    }
+
+    private void bindVisibleButton5(List<String> missingButtons) {
+        bindClick(R.id.xtbvpvom, new UxodyActivityVisibleButton5OnClickListener(), missingButtons);
     }
 
     /**
@@ -89,24 +107,24 @@
         Toast.makeText(this, "81HI1JvZr6Ous1dY7mW6UgFESZk2I", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindVisibleButton6() {
-        findViewById(R.id.pyqyu).setOnClickListener(new UxodyActivityVisibleButton6OnClickListener());
+    private void bindVisibleButton6(List<String> missingButtons) {
+        bindClick(R.id.pyqyu, new UxodyActivityVisibleButton6OnClickListener(), missingButtons);
     }
 
     /**
      * Unlike the Gone and Visible bindings, this one uses INVISIBLE, so the clicked button keeps
      * its space in the layout.
      */
-    private void bindInvisibleButton1() {
-        findViewById(R.id.at).setOnClickListener(new UxodyActivityAtOnClickListener());
-    }
-
-    private void bindVisibleButton7() {
-        findViewById(R.id.yl).setOnClickListener(new UxodyActivityVisibleButton7OnClickListener());
-    }
-
-    private void bindGoneButton6() {
-        findViewById(R.id.asse).setOnClickListener(new UxodyActivityGoneButton6OnClickListener());
+    private void bindInvisibleButton1(List<String> missingButtons) {
+        bindClick(R.id.at, new UxodyActivityAtOnClickListener(), missingButtons);
+    }
+
+    private void bindVisibleButton7(List<String> missingButtons) {
+        bindClick(R.id.yl, new UxodyActivityVisibleButton7OnClickListener(), missingButtons);
+    }
+
+    private void bindGoneButton6(List<String> missingButtons) {
+        bindClick(R.id.asse, new UxodyActivityGoneButton6OnClickListener(), missingButtons);
     }
 
     private void relayNoticeK() {
@@ -117,16 +135,16 @@
         showNoticeE();
     }
 
-    private void bindInvisibleButton2() {
-        findViewById(R.id.qorigg).setOnClickListener(new UxodyActivityInvisibleButton2OnClickListener());
-    }
-
-    private void bindVisibleButton8() {
-        findViewById(R.id.ct).setOnClickListener(new UxodyActivityVisibleButton8OnClickListener());
-    }
-
-    private void bindVisibleButton9() {
-        findViewById(R.id.bvnixvh).setOnClickListener(new UxodyActivityVisibleButton9OnClickListener());
+    private void bindInvisibleButton2(List<String> missingButtons) {
+        bindClick(R.id.qorigg, new UxodyActivityInvisibleButton2OnClickListener(), missingButtons);
+    }
+
+    private void bindVisibleButton8(List<String> missingButtons) {
+        bindClick(R.id.ct, new UxodyActivityVisibleButton8OnClickListener(), missingButtons);
+    }
+
+    private void bindVisibleButton9(List<String> missingButtons) {
+        bindClick(R.id.bvnixvh, new UxodyActivityVisibleButton9OnClickListener(), missingButtons);
     }
 
     private void relayNoticeM() {
@@ -202,28 +220,35 @@
         setContentView(R.layout.jz_layout_uxody);
 
         // The binds touch seventeen distinct ids, each with its own listener, so their order among
-        // themselves changes nothing. The order of the two notice calls between them only sets
-        // when each toast is shown.
-        bindGoneButton2();
-        bindVisibleButton2();
-        bindVisibleButton4();
-        bindInvisibleButton1();
-        bindGoneButton1();
-        bindVisibleButton1();
-        bindVisibleButton8();
-        bindVisibleButton6();
+        // themselves only sets the order in which missing buttons are listed. The order of the two
+        // notice calls between them only sets when each toast is shown.
+        List<String> missingButtons = new ArrayList<>();
+        bindGoneButton2(missingButtons);
+        bindVisibleButton2(missingButtons);
+        bindVisibleButton4(missingButtons);
+        bindInvisibleButton1(missingButtons);
+        bindGoneButton1(missingButtons);
+        bindVisibleButton1(missingButtons);
+        bindVisibleButton8(missingButtons);
+        bindVisibleButton6(missingButtons);
         // Shows notice G through relayNoticeN; the direct showNoticeG call further down shows it a
         // second time.
         relayNoticeN();
-        bindGoneButton3();
-        bindVisibleButton5();
-        bindGoneButton5();
-        bindVisibleButton7();
-        bindGoneButton4();
-        bindInvisibleButton2();
-        bindGoneButton6();
-        bindVisibleButton3();
+        bindGoneButton3(missingButtons);
+        bindVisibleButton5(missingButtons);
+        bindGoneButton5(missingButtons);
+        bindVisibleButton7(missingButtons);
+        bindGoneButton4(missingButtons);
+        bindInvisibleButton2(missingButtons);
+        bindGoneButton6(missingButtons);
+        bindVisibleButton3(missingButtons);
         showNoticeG();
-        bindVisibleButton9();
+        bindVisibleButton9(missingButtons);
+
+        // Checked only after the last bind, so that one failure names every absent button.
+        if (!missingButtons.isEmpty()) {
+            throw new IllegalStateException(
+                    "Layout jz_layout_uxody has no view for these button ids: " + missingButtons);
+        }
     }
 }
